Each service card in the attention list shows at most six category tags, and that cap is fixed in the binding code. Screens that want a shorter or a full tag list cannot get one without copying the adapter. Let the screen that owns the adapter choose how many tags a card shows, with an option to show them all. Six stays the default so current screens look the same.

When getView binds a card, it builds a fresh list of My_Deamnd_List_Gridv tags from data.getHas_many_cate(). The loop walks every category but only adds one while i <= 5, so the grid gets at most the first six names in list order. When there are no categories, it falls back to the single getLevel_second() name. The six comes from the literal 5 in that condition and from nothing else. The screen that creates the adapter passes only a context and the data list, so it has no way to change the cap.

I want to keep the cap as adapter state: an int field that starts at a public DEFAULT_MAX_TAGS of 6, plus a setMaxTags setter. The loop condition becomes maxTags <= 0 || i < maxTags. With the default, i < 6 accepts exactly the same indices as i <= 5, so existing callers, which only call the two-argument constructor, see the same tags as today. I also thought about a constructor parameter. A setter is better here because the screen already holds the adapter in a field and may want to change the cap later, and the existing constructor signature stays as it is. Passing the limit through the data beans is wrong too, because the cap is a display choice and not part of the service data.

A value of zero or less means no cap, so every category becomes a tag. Treating zero as "show nothing" would leave cards with an empty grid even when they have categories, which is not a useful layout. The fallback to the second-level name is unchanged, because it sits in the else branch and the cap never touches it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new cap. That call should come from BaseAdapter, which MyBaseAdapter probably extends, but this still has to be checked. Since getView already creates a new tag list and a new My_Demand_List_GridviewAdapter on every bind, a rebind is enough to pick up the new limit. Nothing has to be cleared out of recycled holders.

Examples: take an item with 8 categories. Today the grid gets indices 0 to 5, which is 6 tags. With the new code at the default cap it also gets 6. After setMaxTags(3) it gets 3. After setMaxTags(0) it gets all 8. An item with 2 categories and a cap of 3 shows both. An item with no categories shows the one second-level name whatever the cap is.

A test should pin these cases down. It should check that the default cap gives six tags for a long category list, that a positive cap counts exactly as many leading categories, that zero and negative values give the full list, and that the fallback name still appears when the category list is empty. The comment above the loop currently promises six for eight categories. It has to describe the configurable cap instead.

@@ -38,10 +38,30 @@
      * Holds only the tag adapter built by the latest getView call; each bind replaces it.
      */
     private My_Demand_List_GridviewAdapter adapter;
+    /**
+     * Default number of category tags shown on one card.
+     */
+    public static final int DEFAULT_MAX_TAGS = 6;
+    /**
+     * Largest number of category tags shown on one card; zero or less shows them all.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public Mine_Attention_Adapter(Context context, List<Mine_Attention_Bean.DataBean> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets how many category tags each card shows. A value of zero or less removes the cap.
+     * Rows already on screen are rebound right away.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
 
@@ -65,12 +85,13 @@
         // the placeholder icon.
         Glide.with(context).load("http://media.example" + data.getImg()).error(R.mipmap.icon_nothing).into(holder.content_img);
         Glide.with(context).load("http://media.example" + data.getUser().getImg()).error(R.mipmap.icon_app_logo).into(holder.person_img);
-        // Takes at most six categories (indices 0 to 5). For example, 8 categories give 6 tags;
+        // Takes at most maxTags categories in list order (six by default). For example, 8
+        // categories give 6 tags with the default cap and all 8 when the cap is zero or less;
         // with none, the single second-level category name is used instead.
         List<My_Deamnd_List_Gridv> bean_gv = new ArrayList<>();
         if (data.getHas_many_cate().size() != 0) {
             for (int i = 0; i < data.getHas_many_cate().size(); i++) {
-                if (i <= 5) {
+                if (maxTags <= 0 || i < maxTags) {
                     bean_gv.add(new My_Deamnd_List_Gridv(data.getHas_many_cate().get(i).getCate_2_name()));
                 }
             }
